The tests cover a pixel without depth (the no-hit marker) only when it is the first value of a line, both when decoding an output line and when shading depths. A missing depth in the middle or at the end of a row is never checked. Neither is the shading of surface pixels that sit right beside it. These positions need cases so that a regression in either direction shows up.

The decoding test feeds `parseLine` one line for row 1 whose first pixel is the marker -1, then checks that pixel (0, 1) keeps the background colour 0x0A141E and that pixel (2, 1) does not. The renderer test puts -1 at position 0 of row 2 and checks that it renders as -1 while its neighbour with depth 0 gives light of 0 or more. So every case has the missing pixel at the left edge. A decoder that tracks its position in the line wrongly after a four-char group of 255, or a renderer that reads a missing neighbour as a real depth and produces NaN or a wrong value, would still pass when the marker sits in the middle or at the end.

I want two cases with the same purpose, one per stage. For decoding, I build a second 3 by 3 visualizer with the same `Init`, `setBColor` and `setRenderingAttributes` as the existing test, so the expected background value stays 0x0A141E. I feed row 0 with the marker in the middle and row 2 with the marker last. Row 0 is worth having because the `line` helper encodes it as four chars of 0. With `line(0, 50, -1, 50)`, pixel (1, 0) must be background, while (0, 0) and (2, 0) must not be. With `line(2, 50, 50, -1)`, pixel (2, 2) must be background and (1, 2) must not be. I could instead extend the existing test, but its name and comment are about bit 22. A separate test keeps that case readable and makes a failure point at the marker position.

For the renderer, I reuse the 5 by 3 geometry of the slope test: bounds from (0, -1, 0) to (2, 1, 10). I fill every row with depth 5 and then replace row 1 with 5, 5, -1, 5, -1. `Render(1)` must return -1 at positions 2 and 4, because a pixel without depth stays background wherever it lies. Position 1 is a surface pixel with a missing neighbour on one side, and position 3 is a surface pixel with missing neighbours on both sides. They must give 0 or more. That check also rules out NaN, since NaN >= 0 is false. This is the same guarantee the existing test gives for position 1 next to a missing position 0, so I am not asking the renderer for anything new, only at new positions.

I do not check exact light values. They depend on where the renderer places the light within these bounds, and that is probably derived from the box rather than fixed. Checking for background, non-background and "0 or more" pins the behaviour without tying the tests to shading formulas. Both new tests build their objects directly and leave the shared frame and `smallFractalWithCalculator` alone, so the grid tests that reuse that helper are unaffected.

Nothing in the existing cases is loosened. The two new methods sit next to the tests they extend: the decoding case after the bit-22 test, the renderer case after the missing-depth test.

@@ -113,6 +113,22 @@
   }
 
   @Test
+  public void parseLineDecodesTheNoHitMarkerInTheMiddleAndAtTheEnd() throws Exception {
+    DBVisualizer visualizer = new DBVisualizer();
+    visualizer.Init(3, 3, 100, new Vector3d(-1.5, -1.5, -1.5), new Vector3d(1.5, 1.5, 1.5));
+    visualizer.setBColor(10, 30, 20);
+    visualizer.setRenderingAttributes(1.0, 0.4, 50);
+    // row 0 misses its middle pixel and row 2 its last one
+    visualizer.parseLine(line(0, 50, -1, 50));
+    visualizer.parseLine(line(2, 50, 50, -1));
+    assertEquals(0x0A141E, visualizer.image.getRGB(1, 0) & 0xFFFFFF);
+    assertNotEquals(0x0A141E, visualizer.image.getRGB(0, 0) & 0xFFFFFF);
+    assertNotEquals(0x0A141E, visualizer.image.getRGB(2, 0) & 0xFFFFFF);
+    assertEquals(0x0A141E, visualizer.image.getRGB(2, 2) & 0xFFFFFF);
+    assertNotEquals(0x0A141E, visualizer.image.getRGB(1, 2) & 0xFFFFFF);
+  }
+
+  @Test
   public void rendererLeavesMissingDepthAsBackgroundAndGivesNoNegativeDiffuseLight() {
     // the surface lies behind the light at z = -4, so it faces away from it
     DBRenderer renderer = new DBRenderer(3, 3, 10, new Vector3d(-1, -1, -10), new Vector3d(1, 1, -5));
@@ -128,6 +144,21 @@
     // light of 0 or more.
     assertEquals(-1f, missing[0][0], 0f);
     assertTrue("a depth of 0 is a surface", missing[0][1] >= 0);
+  }
+
+  @Test
+  public void rendererLeavesMissingDepthInsideAndAtTheEndOfARowAsBackground() {
+    DBRenderer renderer = new DBRenderer(5, 3, 10, new Vector3d(0, -1, 0), new Vector3d(2, 1, 10));
+    for (int y = 0; y < 3; y++) renderer.setDepthline(new int[] {5, 5, 5, 5, 5}, y);
+    // row 1 misses the middle pixel and the last one
+    renderer.setDepthline(new int[] {5, 5, -1, 5, -1}, 1);
+    float[][] row = renderer.Render(1);
+    assertEquals(-1f, row[0][2], 0f);
+    assertEquals(-1f, row[0][4], 0f);
+    // The pixels beside a missing depth are surface and give light of 0 or more, which also
+    // rules out NaN.
+    assertTrue("left of the missing middle", row[0][1] >= 0);
+    assertTrue("between two missing depths", row[0][3] >= 0);
   }
 
   @Test
